The drawer test checks only one set of config flags: mobility off, delivery on, sales off, partnerships on. Nothing pins down the opposite set, where the mobility group and the sales entry appear, delivery and partnerships disappear, and the first content is the map. Nothing opens the screen a second time after the flags change either, although the test helper claims it rewrites every flag on each opening so that no test depends on an earlier write. I want the opposite set covered, the reopening after a config change checked, and the repeated visibility and menu-to-screen checks shared so both tests read the same way.

The drawer test opens NavigationActivity through abrir with the flags false, true, false, true. It compares the visibility of five menu entries against a local boolean array, index by index. It checks that the first content is EntregaInsFragment. Then it selects nine menu items in turn and checks the activity each one starts. That pins down the drawer for one configuration only. Each flag is seen in a single state: mobility and sales only off, delivery and partnerships only on.

So half of the drawer logic is never exercised. The test never shows that with mobility on the mobility group appears. It never shows the delivery group hidden when delivery is off, the sales entry shown when sales is on, or the partnership entry hidden when partnerships are off. The first test does open the screen with all four flags on, but it only asserts header, banner, geocoding, the stored latitude, the reported version and the map fragment. It never looks at the menu. A regression where, for example, the sales entry ignored its flag and stayed hidden would pass every current test.

There is a second gap. The comment on abrir says all four flags are written on every call, so a test never depends on a value left from an earlier write. No test opens the screen twice with different flags and checks that the second opening follows the new values. The session test does call abrir twice, but with the same flags both times, and it asserts nothing about the drawer.

The natural case to add is the mirror image of the existing one: abrir(true, false, true, false). With the grupos order the existing test uses (mobility group, delivery group, general group, sales entry, partnership entry), the expected visibility becomes true, false, true, true, false, against false, true, true, false, true today. The general group is visible in both. Nothing suggests it depends on any of the four flags. With mobility on, the first content should be MapsFragment, as the first test shows with all flags on and as the comment in the drawer test says. Delivery being off should not change that.

In the same new test I then open the screen a second time with abrir(false, true, false, true) and expect exactly what the existing drawer test expects: false, true, true, false, true and EntregaInsFragment. That covers the promise in the abrir comment with a real flip of every flag. All four flags change state between the two openings, so a stale read of any one of them would show up as a wrong entry in the array.

I could copy the grupos array and the for loop into the new test, but it would then need the loop twice, and copying would repeat the same three-line pattern three times. Instead I move the menu entries into one class constant, GRUPOS, in the same order the test uses now. A small helper, visibilidade, reads the current visibility of each entry from the activity's NavigationView menu and returns it as a boolean array. The tests then compare whole arrays with assertArrayEquals. That is one assertion per configuration, and a failure message names the first differing index instead of giving a bare true/false mismatch. The check stays as strict as the loop: every entry is compared, in order. It needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

The menu-to-screen loop gets the same treatment. Today the drawer test builds parallel itens and telas arrays, clears the started-activity queue, and walks both arrays. I turn that into confereTelas, which takes the activity, the item ids and the expected screen classes. It first asserts that both arrays have the same length, so a mismatched pair fails loudly instead of indexing past the end or skipping items. Then it clears the queue and selects each item, as the existing code does. The comment about emptying the queue moves into the helper's doc comment, since that is where the clearing happens now. The helper looks the menu up itself, so a caller only needs the activity. The existing test keeps its own menu variable because it still selects nav_mapa and nav_logout directly afterwards.

In the existing drawer test the nine pairs stay the same ids and classes in the same order. Only their form changes to an array argument plus varargs classes. Every assertion the loop made is still made. The new length check only adds to it.

In the new test I use confereTelas for the sales entry, which is now visible, plus nav_historico and nav_config. Sales is the one that matters, because it is the item whose visibility this configuration turns on. The other two confirm that the general items still open their screens when the screen starts on the map instead of the delivery content. onNavigationItemSelected is called directly, as in the existing test, so the check does not depend on any of these items being visible.

As a concrete example, take abrir(true, false, true, false). Today the file has no test that reads the menu after such an opening, so nothing catches a wrong entry. With the new test, visibilidade must return exactly {true, false, true, true, false}. If the activity left the sales entry hidden, the array would read {true, false, true, false, false} and assertArrayEquals would fail at index 3. For the second opening, abrir(false, true, false, true), the expected array is {false, true, true, false, true}. If the activity cached the first opening's flags, it would return {true, false, true, true, false} and fail at index 0.

Edge cases: the session is entered once with Clientes.entrar before the first opening and is not logged out in between. The second opening should find the same client and behave like the existing drawer test. The session test shows abrir with mobility on works without a device position, so I do not add AppHost.dispositivo here. The map fragment check after the first opening does not idle the looper. The existing drawer test reads its first content right after abrir the same way, so the first fragment is probably committed by the time AppHost.abrir returns. The @Before reset still runs before the new test as before.

I do not add an all-flags-off case. The existing tests say nothing about which first content appears when both mobility and delivery are off, and I do not want to invent that expectation. Nor do I make UTILIZA_ITENS_PERDIDOS a parameter of abrir: nothing here ties it to a particular menu entry, and its comment says it is always written true.

The class header comment lists what the tests check. I extend its drawer sentence so it says the groups are checked for two opposite sets of flags and again after the flags change on a reopened screen. I also mention the two helpers alongside abrir and conteudo. The comment inside the drawer test that referred to visiveis and grupos is reworded to point at GRUPOS and the expected array, since those local names no longer exist.

@@ -3,12 +3,16 @@
  * Clientes.entrar and writes config flags into the preferences. The tests check that the screen
  * refreshes the client from the StandInServer and fills its header and banner. They also check
  * that it logs out when the stored client is unknown or is bound to another device, that the
- * drawer shows the groups the flags allow, and that each menu item opens its screen. abrir writes
- * all the flags and then opens the activity. conteudo reads whichever fragment fills the main
- * area, so tests can tell the map content from the delivery content.
+ * drawer shows the groups the flags allow, for two opposite sets of flags and again when the
+ * screen is reopened after the flags change, and that each menu item opens its screen. abrir
+ * writes all the flags and then opens the activity. conteudo reads whichever fragment fills the
+ * main area, so tests can tell the map content from the delivery content. visibilidade reads the
+ * drawer entries listed in GRUPOS, and confereTelas selects menu items and checks the screens
+ * they start.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,10 @@
 public class NavigationActivityTest {
 
     private final StandInServer server = StandInServer.start();
+
+    /** Drawer entries whose visibility follows the config, in the order visibilidade reports them. */
+    private static final int[] GRUPOS = {R.id.nav_menu_group_mobilidade, R.id.nav_menu_group_entrega, R.id.nav_menu_group_geral,
+            R.id.nav_venda, R.id.nav_parceria};
 
     /** The main screen as the splash or the login opens it, after the config saved these flags. */
     private static Activity abrir(boolean mobilidade, boolean entrega, boolean venda, boolean parceria) {
@@ -63,6 +71,29 @@
 
     private static String texto(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of each entry in GRUPOS, index by index, as the drawer menu shows it now. */
+    private static boolean[] visibilidade(Activity nav) {
+        Menu menu = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
+        boolean[] visiveis = new boolean[GRUPOS.length];
+        for (int i = 0; i < GRUPOS.length; i++) visiveis[i] = menu.findItem(GRUPOS[i]).isVisible();
+        return visiveis;
+    }
+
+    /**
+     * Selects each item in itens and checks that it started the screen at the same index in telas.
+     * Emptying the queue first means each getNextStartedActivity returns the screen the item just
+     * opened.
+     */
+    private static void confereTelas(NavigationActivity nav, int[] itens, Class<?>... telas) {
+        assertEquals(itens.length, telas.length);
+        Menu menu = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
+        shadowOf(nav).clearNextStartedActivities();
+        for (int i = 0; i < itens.length; i++) {
+            nav.onNavigationItemSelected(menu.findItem(itens[i]));
+            assertEquals(telas[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Before
@@ -122,29 +153,21 @@
     @Test
     public void drawerFollowsTheConfigOpensEachScreenAndLogsOut() {
         Clientes.entrar(Clientes.novo(true, true));
-        // Flags here are mobility off, delivery on, sales off, partnerships on. visiveis lists the
-        // expected visibility of each entry in grupos, index by index.
+        // Flags here are mobility off, delivery on, sales off, partnerships on. The expected array
+        // lists the visibility of each entry in GRUPOS, index by index.
         NavigationActivity nav = (NavigationActivity) abrir(false, true, false, true);
         Menu menu = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu();
-        int[] grupos = {R.id.nav_menu_group_mobilidade, R.id.nav_menu_group_entrega, R.id.nav_menu_group_geral, R.id.nav_venda, R.id.nav_parceria};
-        boolean[] visiveis = {false, true, true, false, true};
-        for (int i = 0; i < grupos.length; i++) assertEquals(visiveis[i], menu.findItem(grupos[i]).isVisible());
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, visibilidade(nav));
         // With mobility off, the first content is EntregaInsFragment, not the MapsFragment shown
         // when mobility is on.
         assertTrue(conteudo(nav) instanceof EntregaInsFragment);
 
-        int[] itens = {R.id.nav_historico, R.id.nav_devolucao, R.id.nav_entrega_pedidos, R.id.nav_venda, R.id.nav_parceria,
-                R.id.nav_forma_pagamento, R.id.nav_alterar_cadastro, R.id.nav_alterar_senha, R.id.nav_config};
-        Class<?>[] telas = {HistoricoActivity.class, DevolucaoTabActivity.class, EntregaPedidosTabActivity.class,
-                VendaTabActivity.class, ParceriaTabActivity.class, FormaPagamentoActivity.class, CadastroUpdActivity.class,
-                AlterarSenhaActivity.class, ConfigActivity.class};
-        // itens and telas pair up by index. Emptying the queue first means each
-        // getNextStartedActivity returns the screen the item just opened.
-        shadowOf(nav).clearNextStartedActivities();
-        for (int i = 0; i < itens.length; i++) {
-            nav.onNavigationItemSelected(menu.findItem(itens[i]));
-            assertEquals(telas[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each item pairs by index with the screen it opens.
+        confereTelas(nav, new int[]{R.id.nav_historico, R.id.nav_devolucao, R.id.nav_entrega_pedidos, R.id.nav_venda,
+                        R.id.nav_parceria, R.id.nav_forma_pagamento, R.id.nav_alterar_cadastro, R.id.nav_alterar_senha, R.id.nav_config},
+                HistoricoActivity.class, DevolucaoTabActivity.class, EntregaPedidosTabActivity.class, VendaTabActivity.class,
+                ParceriaTabActivity.class, FormaPagamentoActivity.class, CadastroUpdActivity.class, AlterarSenhaActivity.class,
+                ConfigActivity.class);
         // The map item swaps the fragment instead of starting an activity, and idling the looper
         // lets that fragment transaction run.
         nav.onNavigationItemSelected(menu.findItem(R.id.nav_mapa));
@@ -160,4 +183,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Clientes.prefs().contains("USUARIO_ID"));
     }
+
+    @Test
+    public void drawerWithTheOppositeFlagsShowsTheOtherGroupsAndFollowsAChangedConfig() {
+        Clientes.entrar(Clientes.novo(true, true));
+        // Every flag flipped from drawerFollowsTheConfigOpensEachScreenAndLogsOut: mobility on,
+        // delivery off, sales on, partnerships off. The general group stays visible.
+        NavigationActivity nav = (NavigationActivity) abrir(true, false, true, false);
+        assertArrayEquals(new boolean[]{true, false, true, true, false}, visibilidade(nav));
+        // With mobility on, the first content is MapsFragment even though delivery is off.
+        assertTrue(conteudo(nav) instanceof MapsFragment);
+        // The sales item is visible with this config, and it and the general items still open
+        // their screens when the main area starts on the map.
+        confereTelas(nav, new int[]{R.id.nav_venda, R.id.nav_historico, R.id.nav_config},
+                VendaTabActivity.class, HistoricoActivity.class, ConfigActivity.class);
+
+        // Reopened after every flag changed back, the screen follows the new values and not the
+        // ones from the first opening.
+        NavigationActivity outra = (NavigationActivity) abrir(false, true, false, true);
+        assertArrayEquals(new boolean[]{false, true, true, false, true}, visibilidade(outra));
+        assertTrue(conteudo(outra) instanceof EntregaInsFragment);
+    }
 }
